On the place search screen, history and search results share one list and one page counter, and an answer that arrives late can land in the wrong one. History read slowly can overwrite search results, a search finishing after the box is emptied can cover the history, and two requests for the same first page can show the same places twice and upset paging. A search answered before any history has loaded has no list to go into. Late or repeated pages should be ignored, and search results should show whether or not history has arrived.

The screen has one list, one adapter and one counter, `pageNum`, and two sources feed them: the Room history and the AMap search. `searchState` says which of the two is showing, 1 for history and 2 for search. Both sources answer asynchronously, so the state at the moment of an answer need not be the state at the moment of the question. That gap is the root of the problem, because the code that receives a page mostly does not check whether anyone still wants it.

`HistoryObserver` checks only that the activity is alive. It then hands the page to `setPoiList`, which shows the history header and replaces whatever the adapter holds, and a page of 10 advances `pageNum`. If a search has started in the meantime, the user sees history under a search keyword, and the counter has moved for a list that is no longer on the screen.

This overlap needs no unusual behaviour. `VehiclePOINavigationActivity` opens this screen with a place name as the keyword, so the first history read and a search can both be pending shortly after launch. The history read usually wins, since it is local, but nothing in the code guarantees it.

The search callback has a staleness test, but it compares only the query string with `keyword`. Emptying the box switches `searchState` back to 1 and probably leaves `keyword` as it was, so a search answer that comes in afterwards still matches and is accepted over the history. The failure branch has the same hole: with any code other than 1000 it can mark a load-more as failed on a history list that never asked for that search.

The string test also cannot tell two requests for the same keyword apart. The search button and the keyboard's search key start a search at once, while the throttled text watcher starts one for the same text up to a window later. Two requests for page 1 of one keyword can therefore be in flight together, and both answers pass.

Take the keyword "park" with 10 hits on page 1, requested twice before either answer arrives. Today the first answer passes and `pageNum` goes from 1 to 2. The second passes too, because "park" equals "park", and it is treated as page 2: the same 10 places are appended and the counter moves to 3, so the real page 2 is never requested. With a page test, the second answer carries page 1 while `pageNum` is 2, so it is dropped, and the list keeps 10 rows with page 2 next.

For history, take a first page of 10 records that arrives when `searchState` is already 2 and `pageNum` is 1. Today `setPoiList` puts those 10 records in the list and `pageNum` becomes 2. With the new test the observer compares state 1 with 2, returns before touching the list, and `pageNum` stays 1, which is exactly the page the running search is going to answer.

So the rule I want is the same for all three receivers: a page counts only if the screen still shows its kind of list and still waits for its number. I put that in a small method, `isCurrentPage`, instead of repeating the two comparisons. The history observer remembers `pageNum` when it is constructed, which happens in the same main-thread call that starts the read. The history load-more takes a local copy of the page and uses it both for the request and for the check.

For search the page number is already in the answer. `PoiResult` returns its `PoiSearch.Query`, and the query knows its page through `getPageNum`. I considered a request counter of my own, but one listener object receives the search answers, and a counter would have no natural way to travel with each answer. The state check goes at the very top of the callback, ahead of the result code, so a late failure is ignored as well as a late success.

Dropping history pages has a consequence I must not miss. The adapter is created inside `setPoiList`, when the first history page arrives. If that page is now ignored because a search is running, there is no adapter at all, and the search answer probably calls the adapter directly when it fills the list. The same hole exists today whenever a search answer beats the first history page. I therefore create the adapter in `setUpData`, empty, before the first read starts.

Creating it early should be harmless: an empty adapter has no rows, so there is nothing to click and nothing to scroll to a load-more. The setup keeps its order, with the load-more view, the load-more listener, the click listener and then the attachment to the list. `setPoiList` becomes simpler, since it only shows or hides the history header, replaces data and decides whether more can be loaded. The alternative, creating the adapter lazily from both sources, would keep two paths to the same object for no gain.

There are a few edge cases. A page that ends the list does not advance the counter, so a repeated short first page still passes and replaces the rows with the same rows, which is fine. A null result carries no query and so no page number, and it is covered only by the state check. A failed answer may carry no usable query either, so a repeated request that fails while search is still showing can still mark a load-more as failed. I accept that, as the user can retry it.

Another case is a history load-more that is dropped because the user began typing. Its footer was in the loading state, and it is reset when the next page 1 replaces the data. If that search fails, the old rows stay on screen until the next successful load, and their footer may keep showing as loading. Emptying the box loads the history again from page 1, so the screen recovers without anything extra from me.

Tests should pin down the order of arrival. With `searchState` at 2, a full history page must leave both the rows and `pageNum` alone. With `searchState` at 1, a search answer must change nothing, whether it is a success or a failure. Two page 1 answers of 10 for one keyword must give 10 rows and a `pageNum` of 2. A search answer that arrives before any history must fill the list. Finally, the ordinary path should be checked: an opening history page of 10 still shows the header and leaves `pageNum` at 2.

@@ -6,9 +6,10 @@
  * the launch extras, asks for location permission when no coordinates came in, loads the first
  * history page and creates the PoiSearch. pageNum, searchState, keyword and the user's coordinates
  * are shared by the text watcher, the search callback and the load-more listener, which each reset
- * or advance pageNum. The single list adapter is created when the first history page arrives and
- * is then reused for search results, and picking an item of either kind saves it to history and
- * opens the navigation screen.
+ * or advance pageNum. Every page that arrives, of history or of search results, is used only if
+ * the screen still shows that kind of list and still waits for that page. The single list adapter
+ * is created empty in setUpData and serves history and search results alike, and picking an item
+ * of either kind saves it to history and opens the navigation screen.
  */
 package com.welreria.vehicle.main.activity.location;
 
@@ -178,9 +179,17 @@
         // Dragging the list closes the soft keyboard, so the results are not hidden behind it.
         poiRecyclerView.addOnScrollListener(new PoiScrollListener(this));
 
-        // First history page. HistoryObserver creates the adapter and advances pageNum to 2 if the
-        // page is full, and bindUntilEvent disposes the subscription when the activity is
-        // destroyed.
+        // One adapter serves both history and search results. It exists from the start, so the page
+        // that arrives first can be shown whichever list it belongs to.
+        poiAdapter = new PoiAdapter(new ArrayList<>());
+        poiAdapter.setLoadMoreView(new VehicleLoadMoreView());
+        poiAdapter.setOnLoadMoreListener(loadMoreListener, poiRecyclerView);
+        poiAdapter.setOnItemClickListener(itemClickListener);
+        poiRecyclerView.setAdapter(poiAdapter);
+
+        // First history page. HistoryObserver shows it and advances pageNum to 2 if the page is
+        // full, unless a search has started by then, and bindUntilEvent disposes the subscription
+        // when the activity is destroyed.
         PoiRepository.getInstance()
                 .getRecords(pageNum)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -399,6 +408,11 @@
     private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // The box was emptied while this search was running, so the history is showing again
+            // and neither these results nor a failure concern it.
+            if (searchState != 2) {
+                return;
+            }
             // Only code 1000 is handled. Any other code leaves the list, the empty view and
             // pageNum unchanged; on a load-more page it marks the load-more failed.
             if (i == 1000) {
@@ -406,10 +420,13 @@
 
                 if (poiResult != null) {
                     // Throttled typing can have several searches in flight, so an answer for an
-                    // earlier keyword can arrive after a newer one is set; it is discarded.
-                    if (!poiResult.getQuery()
-                            .getQueryString()
-                            .equalsIgnoreCase(keyword)) {
+                    // earlier keyword can arrive after a newer one is set; it is discarded. So is
+                    // an answer for a page other than the awaited one: the search button and the
+                    // throttled watcher can both ask for page 1 of the same keyword, and the
+                    // second answer must not be taken for page 2.
+                    PoiSearch.Query query = poiResult.getQuery();
+                    if (!query.getQueryString().equalsIgnoreCase(keyword)
+                            || !isCurrentPage(2, query.getPageNum())) {
                         return;
                     }
                     List<PoiItem> pois = poiResult.getPois();
@@ -532,21 +549,21 @@
     }
 
     /**
-     * The history header is shown only when the page has items. The adapter is built once, on the
-     * first history page, with its load-more view, load-more listener and click listener; after
-     * that its data is only replaced.
+     * True while the screen still shows the given kind of list (1 for history, 2 for search) and
+     * still waits for the given page. A page that fails this was asked for before the list was
+     * switched or pageNum was reset or advanced, and it must not reach the list.
+     */
+    private boolean isCurrentPage(int state, int page) {
+        return state == searchState && page == pageNum;
+    }
+
+    /**
+     * Shows a first page of history, which replaces whatever the adapter holds. The history header
+     * is shown only when the page has items.
      */
     static void setPoiList(VehicleSearchPOIActivity activity, List<PoiEntity> list) {
         activity.setHistoryVisible(list != null && !list.isEmpty());
-        if (activity.poiAdapter == null) {
-            activity.poiAdapter = new PoiAdapter(list);
-            activity.poiAdapter.setLoadMoreView(new VehicleLoadMoreView());
-            activity.poiAdapter.setOnLoadMoreListener(activity.loadMoreListener, activity.poiRecyclerView);
-            activity.poiAdapter.setOnItemClickListener(activity.itemClickListener);
-            activity.poiRecyclerView.setAdapter(activity.poiAdapter);
-        } else {
-            activity.poiAdapter.setNewData(list);
-        }
+        activity.poiAdapter.setNewData(list);
         // Load-more is offered only when exactly 10 records came back. A short page means the
         // history has no more records.
         activity.poiAdapter.setEnableLoadMore(list != null && list.size() == 10);
@@ -558,12 +575,18 @@
         if (2 == searchState) {
             searchPoi(keyword);
         } else {
+            final int page = pageNum;
             PoiRepository.getInstance()
-                    .getRecords(pageNum)
+                    .getRecords(page)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SimpleVehicleObserver() {
                         @Override
                         public void doOnNext(Object o) {
+                            // A search may have started, or the history may have been reloaded or
+                            // cleared, while this page was being read.
+                            if (!isCurrentPage(1, page)) {
+                                return;
+                            }
                             List<PoiEntity> list = (List<PoiEntity>) o;
                             if (poiAdapter != null && list != null) {
                                 // A short page ends load-more. A full page leaves it open and
@@ -938,14 +961,21 @@
 
         private final java.lang.ref.WeakReference<VehicleSearchPOIActivity> activityRef;
 
+        /**
+         * The page this observer was created for, compared with pageNum when the records arrive.
+         */
+        private final int page;
+
         HistoryObserver(VehicleSearchPOIActivity activity) {
             this.activityRef = new java.lang.ref.WeakReference<>(activity);
+            this.page = activity.pageNum;
         }
 
         /**
-         * Used for the first history load and for loadHistory, so each page it receives replaces
+         * Used for the first history load and for loadHistory, so each page it accepts replaces
          * the list. A full page of 10 advances pageNum so the load-more listener asks for the next
-         * page.
+         * page. A page that arrives once a search has started, or after the same page was already
+         * taken, is dropped and leaves pageNum alone.
          */
         @Override
         public void doOnNext(List<PoiEntity> list) {
@@ -953,6 +983,9 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            if (!activity.isCurrentPage(1, page)) {
+                return;
+            }
             setPoiList(activity, list);
             if (list != null && list.size() == 10) {
                 activity.pageNum++;
